An Item cannot hold a record in which a child element appears more than once. Real responses often carry repeated children, such as several roles or addresses under one record. Today the first repeated tag makes reading fail with "Duplicate field name found", so nothing from that response can be used.

Repeated children should be kept, every value in document order, and callers should be able to read them as lists of strings, integers or doubles, and to ask how often a field occurred. Single-valued fields must read exactly as they do now. Asking for one value of a field that occurred several times should fail with a clear message rather than quietly pick one.

`readEntry` walks the children of one record element. For each start tag it stores the tag name and the result of `readTag` in a fresh `Item`. Before storing, it checks `CurrentRecord.contains(fName)` and throws if the name is already there. That throw sits inside the `try` whose `catch (Exception e)` wraps it again. The parser therefore gets a `RuntimeException` around a `RuntimeException` around the "Duplicate field name found" exception, and the record is never added to the item set. Whatever calls `readEntry` inside the base class probably lets that escape from `get(url)`, so one repeated tag costs the whole response.

The comment on that check explains the motive: a repeated name is rejected rather than overwritten. That is the right instinct, because `addItem` is a plain `fields.put`. Letting the loop continue would keep only the last value and lose the rest without a word. But a repeated child is not malformed input. It is how lists are expressed in XML. The real gap is that `Item` has nowhere to keep more than one value per name.

One option would be to store an `ArrayList` directly in `fields` when a name repeats. Then `get` would return a list object, and `getStr` would turn it into "[admin, editor]" through `String.valueOf`. `getInt` would run `CMN.isNumeric` on that bracketed text and report a confusing "not numeric" failure. Every scalar getter would have to learn about list values, and `fields` would hold values of mixed kinds. I prefer to leave `fields` meaning what it means now, one value per name, and to add a second map, `values`, that keeps every occurrence in order. That leaves the existing getters' bodies untouched.

`addItem` becomes the single place that knows about both maps. On the first occurrence of a name it creates the list, puts the value into `fields`, and appends it to the list. On later occurrences it only appends. So `fields` holds the first occurrence rather than the last. Nothing outside the scalar getters should read `fields` directly, and those getters never hand back the value of a repeated field anyway, as described next.

The scalar getters are `get`, `getInt`, `getDbl`, `getStr` and `getBool`. For a repeated field they must not return the first value as if it were the only one. That would just move the silent data loss from parse time to read time. Each of them gets one call to a private `checkSingleValue(field)` right after it declares `ret`. The helper throws when the field occurred more than once, and the message names the field, the count and `getList`. It uses the file's own pattern of a `RuntimeException` wrapping a plain `Exception`. For a field that occurred once, or not at all, the helper does nothing. The getter then takes exactly the path it takes today: the `containsKey` branch, or the `checkForNullField`/`assertFail` branch for missing names.

For reading lists, `getList(field)` returns an unmodifiable view of the stored values, so callers cannot change the record behind its back. A field that occurred once comes back as a one-element list. That lets callers treat a "sometimes one, sometimes many" element the same way every time. The typed versions `getStrList`, `getIntList` and `getDblList` copy the values into new lists. They convert each value with the same rules the scalar getters use: `checkNullString` for strings, and the `CMN.isNumeric` check followed by `Integer.valueOf` or `Double.valueOf` for numbers, failing with the same "Field value is not numeric: " text.

A missing field needs a decision. The class has a clear convention: a missing name throws through `assertFail`, unless it ends in "_N", in which case it reads as empty. `getList` follows that. A missing "Role" throws "Field Role does not exist in ItemSet". A missing "Role_N" gives an empty list rather than null, because callers will loop over the result, and an empty list is the natural empty value for a list. The typed list getters build on `getList`, so they inherit the same behaviour.

`countOf(field)` is the exception. It never throws and returns 0 for an absent name. Like `contains`, it is a question about the record rather than a read of a value, so callers can use it to decide how to read a field without tripping an assertion. `isRepeated` is just `countOf(field) > 1`. `checkSingleValue` uses `countOf` too, which keeps the "more than once" test in one place.

Take a record with `<Role>admin</Role><Role>editor</Role><Name>Dana</Name>`. Today the second `Role` start tag hits the duplicate check, and the whole read fails with "Duplicate field name found: Role" nested two levels deep. Afterwards the record is added. `getStrList("Role")` gives [admin, editor], `countOf("Role")` gives 2, and `getList("Name")` gives [Dana]. `getStr("Name")` gives "Dana" as before. `getStr("Role")` throws "Field Role occurs 2 times in ItemSet; read it with getList".

For a record with no repeated names, such as one with Name, Orders, Balance and Active children, nothing observable changes. Each name is added once, so `fields` holds the same entries it holds now. `checkSingleValue` sees a count of 1 or 0 and returns. The getters behave exactly as today: "Dana Demo" from `getStr("Name")`, 3 from `getInt("Orders")`, 12.5 from `getDbl("Balance")`, true from `getBool("Active")`, and null from `getStr("Phone_N")`. `getStr("Phone")` still throws as a missing field, and `getInt("Name")` still fails as not numeric. `contains` still answers from `fields`, which has a key for every name seen.

Some comments need updating. The class comment should say that repeated children become lists. The comment in `readEntry` about rejecting repeated names becomes false and has to go. The Javadoc on `get` should say that a repeated field throws as well. The comment in `getInt` about XML values always being non-null strings is already false, since `addItem` stores whatever `readTag` returns without altering it, and `getStr("type")` reads null for a field that is present. The change needs `ArrayList`, `Collections` and `List` from `java.util` alongside `HashMap`.

One edge case is a repeated element whose occurrences differ in emptiness, for example one with text and one empty. `readTag` probably returns a string for both. `getStrList` passes each value through `checkNullString`, so a null would come back as null rather than "null", matching `getStr`. `getIntList` on a list that contains a non-numeric entry fails on that entry with the usual message rather than skipping it, which matches the strictness of `getInt`.

A test should pin down several things. A record with two same-named children must now parse instead of throwing. `getStrList` must keep document order. `countOf` must report 2 for the repeated name, 1 for a single one and 0 for an absent one. Every scalar getter must throw on the repeated name. `getList` on a missing plain name must throw, while a missing "_N" name must give an empty list. The existing single-value assertions should stay as they are to show that records without repeats read the same.

@@ -3,13 +3,17 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Turns each SPAuthResponse element into an Item that maps child tag names to their trimmed text.
+ * A child name that occurs more than once keeps every value, in document order, as a list.
  */
 public class DTBuilder extends DTBase
 {
@@ -59,11 +63,7 @@
 				try
 				{
 					String fName = parser.getName();
-					if (CurrentRecord.contains(fName)) 
-					{
-						// A repeated child name is rejected here rather than overwritten.
-						throw new RuntimeException(new Exception("Duplicate field name found: " + fName));
-					}
+					// A repeated child name is appended to that field's list rather than rejected.
 					CurrentRecord.addItem(fName, readTag(parser)); 
 				} 
 				catch (Exception e) 
@@ -80,6 +80,8 @@
 	public class Item extends ItemSetRecord 
 	{ 	
 		private HashMap<String, Object> fields = new HashMap<String, Object>();
+		// Every value read for each field, in document order. Only repeated children have more than one.
+		private HashMap<String, ArrayList<Object>> values = new HashMap<String, ArrayList<Object>>();
 
 		Item()
 		{
@@ -89,15 +91,25 @@
 
 		protected void addItem(String name, Object value)
 		{
-			fields.put(name, value);
+			ArrayList<Object> list = values.get(name);
+			if (list == null)
+			{
+				list = new ArrayList<Object>();
+				values.put(name, list);
+				// fields keeps the first occurrence; the scalar getters refuse repeated fields anyway.
+				fields.put(name, value);
+			}
+			list.add(value);
 		}
 
 		/**
 		 * A missing field throws unless its name ends in "_N", in which case null is returned.
+		 * A field that occurs more than once throws as well; read it with getList.
 		 */
 		public Object get(String field)
 		{
 			Object ret = null;
+			checkSingleValue(field);
 			if (fields.containsKey(field))
 			{
 				ret = fields.get(field);			
@@ -114,9 +126,77 @@
 			return fields.containsKey(field);
 		}
 
+		/**
+		 * Number of times the field occurred in the record, or 0 when it is absent. Never throws.
+		 */
+		public int countOf(String field)
+		{
+			ArrayList<Object> list = values.get(field);
+			return (list == null) ? 0 : list.size();
+		}
+
+		public boolean isRepeated(String field)
+		{
+			return countOf(field) > 1;
+		}
+
+		/**
+		 * Every value of the field in document order, whether it occurred once or many times.
+		 * A missing field throws unless its name ends in "_N", in which case the list is empty.
+		 */
+		public List<Object> getList(String field)
+		{
+			ArrayList<Object> list = values.get(field);
+			if (list == null)
+			{
+				if (checkForNullField(field) == false) assertFail(field);
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(list);
+		}
+
+		public List<String> getStrList(String field)
+		{
+			ArrayList<String> ret = new ArrayList<String>();
+			for (Object value : getList(field))
+			{
+				ret.add(checkNullString(value));
+			}
+			return ret;
+		}
+
+		public List<Integer> getIntList(String field)
+		{
+			ArrayList<Integer> ret = new ArrayList<Integer>();
+			for (Object value : getList(field))
+			{
+				if (CMN.isNumeric(String.valueOf(value)))
+				{
+					ret.add(Integer.valueOf(String.valueOf(value)));
+				}
+				else{assertFail("Field value is not numeric: "+value);}
+			}
+			return ret;
+		}
+
+		public List<Double> getDblList(String field)
+		{
+			ArrayList<Double> ret = new ArrayList<Double>();
+			for (Object value : getList(field))
+			{
+				if (CMN.isNumeric(String.valueOf(value)))
+				{
+					ret.add(Double.valueOf(String.valueOf(value)));
+				}
+				else{assertFail("Field value is not numeric: "+value);}
+			}
+			return ret;
+		}
+
 		public int getInt(String field)
 		{
 			int ret = 0;
+			checkSingleValue(field);
 			if (fields.containsKey(field)) 
 			{
 			  	Object retObj = fields.get(field);
@@ -138,6 +218,7 @@
 		public double getDbl(String field)
 		{
 			double ret = 0;
+			checkSingleValue(field);
 			if (fields.containsKey(field)) 
 			{
 			  	Object retObj = fields.get(field);
@@ -157,6 +238,7 @@
 		public String getStr(String field)
 		{
 			String ret = null;
+			checkSingleValue(field);
 			if (fields.containsKey(field)) 
 			{
 			  	ret = checkNullString(fields.get(field));
@@ -176,6 +258,7 @@
 		public boolean getBool(String field)
 		{
 			boolean ret = false;
+			checkSingleValue(field);
 			if (fields.containsKey(field)) 
 			{
 			   	ret = CMN.checkBooleanString(String.valueOf(fields.get(field)));
@@ -190,6 +273,16 @@
 		private void assertFail(String field)
 		{
 			throw new RuntimeException(new Exception("Field " + field + " does not exist in ItemSet"));		
+		}
+
+		private void checkSingleValue(String field)
+		{
+			// A repeated field has no single value, so the scalar getters refuse it instead of picking one.
+			int n = countOf(field);
+			if (n > 1)
+			{
+				throw new RuntimeException(new Exception("Field " + field + " occurs " + n + " times in ItemSet; read it with getList"));
+			}
 		}
 
 		private boolean checkForNullField(String field)
